The floating H5 title bar ignores what a page asks of its look. Requests to hide the back or menu button, recolour the icons, or set the bar's background colour and alpha are all silently dropped, so a full-screen page or one on a dark background is stuck with the stock bar. Let whoever creates the bar opt in to honouring those requests. They should hold whether they arrive before or after the bar is built for a page, and must not carry over to the next page. A bar created as today must behave exactly as today.

The bar answers every appearance call except setLeftButtonIcon with an empty body. setBackgroundColor, setBackgroundAlpha, setIconColor, setBackButtonHidden and setMenuButtonHidden accept their argument and return, and the class comment says outright that the page can't change colors or visibility through this view. The views that would be needed are already held: contentView, leftButton and menuButton are all looked up in initViews. So the gap is not missing access to the widgets, only that nothing connects the requests to them.

That matters most because this bar floats over the page. A page with a dark header gets whatever icon colour the layout carries, and a page that draws its own back control still shows ours beside it. The page has a standard way to say so, and today it gets neither the effect nor any sign that it was ignored.

I don't want to switch this on for everyone. TutorialNavigator registers the bar with the no-argument constructor, and the container probably calls some of these setters with its own defaults while it sets a page up. If they suddenly took effect, existing pages could change appearance without anyone choosing it. So the behaviour becomes a constructor argument, pageStyled, and the no-argument constructor stays and passes false. With false, each of the five setters returns before storing anything, which leaves the bar as inert as it is now.

A constructor argument suits this better than a setter on the object. The injector, the provider and the view are the same instance, and the container may start calling it as soon as it is registered. A final field settles the question before the first call can arrive, whereas a mutable switch would raise the question of what happens to requests received before it was flipped.

The next question is timing. The views are null until setH5Page has run, so a setter that touched leftButton directly would fail if it came early, and one that merely skipped null views would lose the request. I therefore record each request in a field and apply it in two situations: right away if the views exist, and at the end of initViews. The second also covers setH5Page being called again for the same page, because each call inflates a new layout and the fresh views would otherwise forget what was asked.

The recorded values are boxed, with null meaning the page has not asked. This is worth the slight awkwardness. A plain boolean defaulting to false would make initViews force both buttons visible, even if the layout starts one of them hidden, and a plain int colour of zero is itself a legal colour. With null as the unset state, anything the page never mentions keeps the value from the layout.

Remembering requests creates a risk that the empty methods never had. The same object is registered once and probably serves one page after another, so a back button hidden by the first page could stay hidden on the second. In setH5Page I compare the incoming page with the one held, and when a different page replaces an existing one I clear all five values before the views are rebuilt. On the very first page nothing is held, so requests made ahead of it survive.

There is a limit to that rule. If the container sent requests meant for a second page before handing that page over, they would be cleared along with the first page's. The setters carry no page, so the two cannot be told apart here, and letting one page's styling leak into another is the worse mistake. The container most likely sets the page first, but that order still has to be checked.

For hiding I choose INVISIBLE over GONE. Either one stops the button from being drawn and from taking touches, but GONE also gives up its space, and depending on how the layout positions things the remaining button could shift. A hidden back button should not move the menu. Passing false makes the button VISIBLE, which is a literal reading of the request.

The icon colour goes to both buttons through ImageView.setColorFilter, which draws the colour atop the existing image and respects its shape. The filter belongs to the view and not to one particular image, so an icon supplied later is tinted too. The title and subtitle setters stay empty: this bar has no text view among its fields, so there is nothing for them to act on.

Background colour and alpha have to be handled together. Setting a colour on a ColorDrawable resets any alpha put on it earlier, so two independent setters would give results that depend on call order. applyBackground always sets the colour first, if there is one, and then the alpha, if there is one. I take alpha on the 0 to 255 scale that Drawable.setAlpha uses and clamp it to that range. I also call mutate before setAlpha, because a drawable loaded from resources can share its state with other views. If the root has no background and no colour has been requested, alpha alone has nothing to act on; it is kept and takes effect once a colour arrives.

Take a page that calls setBackButtonHidden(true) and then setIconColor(0xFFFFFFFF). Today both calls hit empty bodies, so the back button stays as the layout made it and the icons keep their own colours. With new H5TitleBarInjector(true), leftButton becomes INVISIBLE, menuButton keeps its layout visibility, and both carry a white filter. With new H5TitleBarInjector(), the result is the same as today.

For the background, take setBackgroundAlpha(128) followed by setBackgroundColor(0xFFFFFFFF). At present neither does anything. In the opted-in bar the alpha is stored and applied to whatever background exists, then the colour is set and the alpha reapplied, which gives an effective 0x80FFFFFF. The reverse order gives the same. An alpha of 300 is treated as 255, and -5 as 0.

Tests should pin down a few things. A bar from the no-argument constructor must leave visibility, filter and background untouched after all five calls. An opted-in bar must show the same result whether a request comes before or after the first setH5Page, and must keep it when the same page is set again. Setting a different page must bring back the layout's own look. Colour and alpha should be checked in both orders. The class comment also needs to change, since its claim that the page can't affect colors or visibility becomes true only of the default bar.

@@ -2,13 +2,16 @@
  * Gives H5 pages a minimal floating title bar. One object serves as the injector, the title view
  * provider and the title view itself. setH5Page stores the page and inflates the layout from the
  * page root's context. The left button sends an "h5ToolbarBack" event to the page. getTitle
- * returns null and most setters do nothing, so the page can't change title text, colors or
- * visibility through this view.
+ * returns null and the title setters do nothing, so the page can't change title text through
+ * this view. By default it can't change colors or visibility either. A bar created with
+ * pageStyled set to true lets the page hide the two buttons, tint their icons and set the
+ * background color and alpha.
  */
 package com.ixnoria.cut.biz.tutorial.h52;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,30 @@
     private ImageView leftButton;
     private ImageView menuButton;
     private H5Page h5Page;
+
+    // When false, the page's requests about buttons, icon color and background are ignored.
+    private final boolean pageStyled;
+
+    // What the current page has asked for. Null means it has not asked, and the layout's own
+    // value stands.
+    private Boolean backButtonHidden;
+    private Boolean menuButtonHidden;
+    private Integer iconColor;
+    private Integer backgroundColor;
+    private Integer backgroundAlpha;
+
+    /** Creates a bar with a fixed look that the page can't change. */
+    public H5TitleBarInjector() {
+        this(false);
+    }
+
+    /**
+     * @param pageStyled true to let the page hide the buttons, tint the icons and set the
+     *                   background color and alpha
+     */
+    public H5TitleBarInjector(boolean pageStyled) {
+        this.pageStyled = pageStyled;
+    }
 
     private void initViews(Context context) {
         // Inflating against a throwaway FrameLayout with attachToRoot set to false keeps the
@@ -52,6 +79,50 @@
                 }
             }
         }, leftButton);
+        // The page may have made requests before these views existed.
+        applyButtons();
+        applyBackground();
+    }
+
+    private void applyButtons() {
+        applyButton(leftButton, backButtonHidden);
+        applyButton(menuButton, menuButtonHidden);
+    }
+
+    private void applyButton(ImageView button, Boolean hidden) {
+        if(button == null){
+            return;
+        }
+        if(hidden != null){
+            // INVISIBLE keeps the button's space, so the other button does not move.
+            button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(iconColor != null){
+            button.setColorFilter(iconColor);
+        }
+    }
+
+    private void applyBackground() {
+        if(contentView == null){
+            return;
+        }
+        // Setting a color resets the alpha, so the color always goes first.
+        if(backgroundColor != null){
+            contentView.setBackgroundColor(backgroundColor);
+        }
+        Drawable background = contentView.getBackground();
+        if(background != null && backgroundAlpha != null){
+            // mutate() keeps the alpha away from other views that use the same resource
+            background.mutate().setAlpha(backgroundAlpha);
+        }
+    }
+
+    private void clearPageStyle() {
+        backButtonHidden = null;
+        menuButtonHidden = null;
+        iconColor = null;
+        backgroundColor = null;
+        backgroundAlpha = null;
     }
 
     @Override
@@ -75,12 +146,21 @@
 
     @Override
     public void setBackgroundColor(int color) {
-
+        if(!pageStyled){
+            return;
+        }
+        backgroundColor = color;
+        applyBackground();
     }
 
     @Override
     public void setBackgroundAlpha(int alpha) {
-
+        if(!pageStyled){
+            return;
+        }
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackground();
     }
 
     @Override
@@ -105,7 +185,11 @@
 
     @Override
     public void setIconColor(int color) {
-
+        if(!pageStyled){
+            return;
+        }
+        iconColor = color;
+        applyButtons();
     }
 
     @Override
@@ -115,6 +199,10 @@
 
     @Override
     public void setH5Page(H5Page h5Page) {
+        // A different page starts from the layout's own look, not from the last page's requests.
+        if(this.h5Page != null && this.h5Page != h5Page){
+            clearPageStyle();
+        }
         this.h5Page = h5Page;
         // h5Page must not be null, because its root view supplies the context. Each call inflates
         // a new layout and replaces any views built before.
@@ -146,10 +234,20 @@
 
     @Override
     public void setBackButtonHidden(boolean hide) {
+        if(!pageStyled){
+            return;
+        }
+        backButtonHidden = hide;
+        applyButtons();
     }
 
     @Override
     public void setMenuButtonHidden(boolean hide) {
+        if(!pageStyled){
+            return;
+        }
+        menuButtonHidden = hide;
+        applyButtons();
     }
 
     @Override
